The flat output for a UiEvent spells out the version keys twice, once under source.application.version and once under tags.version. Both copies must be kept in step by hand, so a key or null rule changed in one can easily be missed in the other. They also sit deep in nested conditions whose bodies are not indented, which makes the application and tags groups hard to follow. Define the version rules in one place and make the application and tags handling readable on its own. The JSON must stay exactly as it is today: same keys, values, order and nulls.

The version of an application and the version in the event tags are both Version objects, and decode flattens each of them with its own block. The two blocks do the same work: four numbers, then the version tag with its optional tagType and its tagIndex, with a null key at whichever level is missing. Only the leading part of the key differs, source.application.version in one case and tags.version in the other.

I compare the two blocks before treating them as one. Both write majorVersion, minorVersion, revision and build in that order. Both test the version tag for null and write a null at the versionTag path if it is missing. Both write tagType by name() only when it is present, and tagIndex regardless. Both write a single null key when the whole version is missing. There is no hidden difference, so one definition can serve both places without any flag or special case.

The cost of the present shape is maintenance. Each block repeats its full dotted path in every key, so the rules have to be read twice to see that they agree. If someone adds a version key, or changes what a null tag writes, nothing in the code points to the other copy. The result would be one event whose two versions follow different rules, and the compiler would say nothing about it.

The layout makes this worse. Inside the application check, the body starts at the same column as the condition that guards it, and the closing brace and the else sit there too. The version block in the tags group has the same problem, and so does the priority write. A reader has to count braces to learn that the type key belongs to the application and not to the level above it. With three or four levels of null checks on top of each other, that is slow and easy to get wrong.

So I give the version group its own private method, which takes the generator, the key prefix and the Version. The prefix is the whole path of the version, without a trailing dot. That choice matters for the null case: when the version is null, the key to write is the prefix itself, so it can be passed straight to writeNullField. The present keys need exactly that, "source.application.version" and "tags.version" with no dot at the end.

The version tag follows the same pattern one level down, with its own null rule at its own path. I put it in a separate small method and hand it the prefix plus ".versionTag". Each method then has one null check for its object, one return, and a flat run of writes. Keeping the tag inside the version method would also work, but it would bring back the nested if and else that I want to get rid of.

The application group moves out as well. Once the version is a single call, what remains is the name, that call, and the type, in this order. This group occurs once here, so it does not need a prefix parameter. I keep its keys as full literals such as "source.application.name", so that a text search for an application key still lands on the line that writes it. For the version keys that search no longer finds the complete string, which is the price of sharing them. A sentence in the class comment names both paths to make up for it.

One alternative is to build nested objects and flatten them in a generic way. That would replace explicit key names with names derived from properties, and the null rules here are not uniform enough for it: a missing object writes a null key, while a missing leaf such as tagType or the application name writes nothing. Another is a table of keys and getters, which is more machinery than two versions justify. Plain methods keep every write visible and leave the rules where a reader expects them.

Order is part of what has to hold. The class comment describes decode as reading from the top and writing keys as it goes, and the generator emits fields in the order of the calls. In the new application method the name comes first, then the version, then the type, as today. In the tags group the version call stands before the deprecated flag, and priority still follows that. The getters run in the same sequence relative to the writes too, so if a write throws part way through, the keys already emitted are the same as before.

Take tags whose version is 2.5.1 with build 340 and no version tag. The present lines write "tags.version.majorVersion": 2, "tags.version.minorVersion": 5, "tags.version.revision": 1, "tags.version.build": 340 and then "tags.version.versionTag": null. Under the new lines the prefix is "tags.version", the four numbers are written with the same suffixes, and the tag method gets null with the prefix "tags.version.versionTag" and writes that one null key. The text is identical.

Now take an application with a null name, a version whose tag has a null tagType and tagIndex 3, and a null type. Today there is no name key, then come the four numbers, then "source.application.version.versionTag.tagIndex": 3, and no type key. The new lines skip the name, write the numbers, skip tagType, write tagIndex as 3 and skip the type. If the application itself is null, both forms write only "source.application": null for that group, and a null sender has no influence on it, since the application is handled after the sender's branch in either case.

The comments have to follow the code. The note beside the null sender speaks of the application branch below, which will no longer be a branch at that spot, so I reword it to say that the application keys still follow. The remarks about the plain String name, the type written by name() and tagIndex being written without a tagType move along with the lines they explain. The remark about the four numbers becomes part of the version method's description, where it holds for both paths.

For callers nothing moves. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.UIEVENT and a writer, and that signature and its declared IOException stay as they are. The new methods are private, so they add nothing that other code could start to depend on. Joining the prefix to each suffix builds a few short strings per version that are constants today. That is small next to writing the JSON, and I do not think it justifies precomputed keys.

A test should pin the complete output string, not just a parsed map, because order counts here. The useful cases are an event with both versions filled in with different numbers, so that a swapped prefix shows up, then a null version, a null version tag and a null tagType under each of the two paths, and finally a null application next to a present sender. If those strings are recorded from the present code and compared afterwards, they show that the rewrite changes only the structure. They would also catch a later change to the version rules that is not intended for both places.

@@ -6,6 +6,9 @@
  * object at any level writes one null key at its path and skips everything beneath it. A null
  * leaf, such as an identifier, the application name or an enum value, leaves its key out.
  * sequenceNumber is written on every call.
+ *
+ * A Version occurs at two paths, "source.application.version" and "tags.version". Both are written
+ * by writeVersion, so the keys beneath them and their null rules are always the same.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -86,56 +89,12 @@
 
                 }
                 else {
-                // A null sender writes "source.sender": null, but the application branch below
-                // still runs, because sender and application are checked independently.
+                // A null sender writes "source.sender": null, but the application keys still
+                // follow, because sender and application are checked independently.
                 jgen.writeNullField("source.sender");
                 }
 
-                Application application1 = source1.getApplication();
-                if (application1 != null) {
-                // name is a plain String and is written as it is; a null name omits the key.
-                String name1 = application1.getName();
-                if (name1 != null) {
-                    jgen.writeObjectField("source.application.name", name1);
-                }
-
-                Version version1 = application1.getVersion();
-                if (version1 != null) {
-                    jgen.writeNumberField("source.application.version.majorVersion", version1.getMajorVersion());
-                    jgen.writeNumberField("source.application.version.minorVersion", version1.getMinorVersion());
-                    jgen.writeNumberField("source.application.version.revision", version1.getRevision());
-                    jgen.writeNumberField("source.application.version.build", version1.getBuild());
-                    VersionTag versionTag1 = version1.getVersionTag();
-                    if (versionTag1 != null) {
-                        VersionMeta tagType1 = versionTag1.getTagType();
-                        if (tagType1 != null) {
-                            jgen.writeObjectField("source.application.version.versionTag.tagType", tagType1.name());
-                        }
-
-                        // tagIndex is written even when tagType was null, so a present tag always
-                        // adds at least this key.
-                        jgen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag1.getTagIndex());
-                    }
-                    else {
-                        jgen.writeNullField("source.application.version.versionTag");
-                    }
-
-                }
-                else {
-                    jgen.writeNullField("source.application.version");
-                }
-
-                ApplicationType type1 = application1.getType();
-                if (type1 != null) {
-                    // ApplicationType is written by name(). A null type omits only this key, and
-                    // the name and version keys above are unaffected.
-                    jgen.writeObjectField("source.application.type", type1.name());
-                }
-
-                }
-                else {
-                jgen.writeNullField("source.application");
-                }
+                writeApplication(jgen, source1.getApplication());
 
             }
             else {
@@ -165,38 +124,14 @@
 
             EventTagType tags1 = event.getTags();
             if (tags1 != null) {
-                Version version1 = tags1.getVersion();
-                if (version1 != null) {
-                // The four version numbers are written whenever a Version exists. A null
-                // versionTag then adds "tags.version.versionTag": null after them.
-                jgen.writeNumberField("tags.version.majorVersion", version1.getMajorVersion());
-                jgen.writeNumberField("tags.version.minorVersion", version1.getMinorVersion());
-                jgen.writeNumberField("tags.version.revision", version1.getRevision());
-                jgen.writeNumberField("tags.version.build", version1.getBuild());
-                VersionTag versionTag1 = version1.getVersionTag();
-                if (versionTag1 != null) {
-                    VersionMeta tagType1 = versionTag1.getTagType();
-                    if (tagType1 != null) {
-                    jgen.writeObjectField("tags.version.versionTag.tagType", tagType1.name());
-                    }
-
-                    jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag1.getTagIndex());
-                }
-                else {
-                    jgen.writeNullField("tags.version.versionTag");
-                }
-
-                }
-                else {
-                jgen.writeNullField("tags.version");
-                }
+                writeVersion(jgen, "tags.version", tags1.getVersion());
 
                 // deprecated is written whenever tags is present, independent of version and
                 // priority.
                 jgen.writeBooleanField("tags.deprecated", tags1.getDeprecated());
                 EventPriority priority1 = tags1.getPriority();
                 if (priority1 != null) {
-                jgen.writeNumberField("tags.priority", priority1.getEventPriority());
+                    jgen.writeNumberField("tags.priority", priority1.getEventPriority());
                 }
 
             }
@@ -210,4 +145,68 @@
             jgen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the application's name, version and type, in that order. A null application writes
+     * "source.application": null and nothing beneath it.
+     */
+    private static void writeApplication(JsonGenerator jgen, Application application) throws IOException {
+        if (application == null) {
+            jgen.writeNullField("source.application");
+            return;
+        }
+
+        // name is a plain String and is written as it is; a null name omits the key.
+        String name = application.getName();
+        if (name != null) {
+            jgen.writeObjectField("source.application.name", name);
+        }
+
+        writeVersion(jgen, "source.application.version", application.getVersion());
+
+        ApplicationType type = application.getType();
+        if (type != null) {
+            // ApplicationType is written by name(). A null type omits only this key, and the name
+            // and version keys above are unaffected.
+            jgen.writeObjectField("source.application.type", type.name());
+        }
+    }
+
+    /**
+     * Writes a version beneath prefix, which is its full path without a trailing dot. The four
+     * version numbers are written whenever a Version exists, and its tag follows them. A null
+     * version writes one null key at prefix itself.
+     */
+    private static void writeVersion(JsonGenerator jgen, String prefix, Version version) throws IOException {
+        if (version == null) {
+            jgen.writeNullField(prefix);
+            return;
+        }
+
+        jgen.writeNumberField(prefix + ".majorVersion", version.getMajorVersion());
+        jgen.writeNumberField(prefix + ".minorVersion", version.getMinorVersion());
+        jgen.writeNumberField(prefix + ".revision", version.getRevision());
+        jgen.writeNumberField(prefix + ".build", version.getBuild());
+        writeVersionTag(jgen, prefix + ".versionTag", version.getVersionTag());
+    }
+
+    /**
+     * Writes a version tag beneath prefix, with the same meaning of prefix as in writeVersion. A
+     * null tag writes one null key at prefix itself.
+     */
+    private static void writeVersionTag(JsonGenerator jgen, String prefix, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jgen.writeNullField(prefix);
+            return;
+        }
+
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            jgen.writeObjectField(prefix + ".tagType", tagType.name());
+        }
+
+        // tagIndex is written even when tagType was null, so a present tag always adds at least
+        // this key.
+        jgen.writeNumberField(prefix + ".tagIndex", versionTag.getTagIndex());
+    }
 }
